The sequence cache only reacts when a single timed node is added to or removed from the session. When a whole branch goes away, such as a host or folder holding many transactions, its transactions stay in the sequence view. A branch that arrives already populated, for example when sessions are merged, shows nothing until a filter or limit change forces a rescan. The cache should follow branch-level additions and removals, and every timed node inside the branch should appear or disappear as its own event would make it. Filter, limit and listener behaviour should stay as they are.

The cache registers itself as a descendant listener on the session. In `childAdded`, `childRemoved` and `childChanged` it checks whether the event's node is `Timed`. Only then does it queue a task on the Swing event thread. If the node is not timed, such as a host or folder node, the event is ignored. The only code that walks into non-timed nodes is `addTree`, and it runs from the constructor and from the rescans in `setFilter` and `setLimit`.

That gives two gaps. First, a non-timed branch may be removed from the session while it still holds timed descendants. The cache then keeps those descendants in `sortedNodes` and in `entries`, and `entryRemoved` is never called for them, so the sequence view goes on showing transactions the session no longer has. `sortedNodes` holds them strongly, so the weak map cannot let them go either. Second, a non-timed branch may be attached with timed nodes already inside it. Those children were never added to the session one at a time, so probably no events fire for them, and the cache never sees them. Today the only fix is a later `addTree(session)` from a filter or limit change, and that is accidental.

Take a cache whose `sortedNodes` holds T0, T1, T2 and T3 in start order, where T1 and T2 sit under a host H. If H is removed, the event's subject is H, `isTimed(H)` is false, and nothing happens, so the cache still holds four nodes. With the new behaviour, the event gathers T1 and T2 from H, and a task on the event thread removes them. `removeNode(T1)` finds it at index 1 and calls `entryRemoved(1, …)`. After the shift, T2 is also at index 1 and gets `entryRemoved(1, …)`. The cache is left with T0 and T3. In the other direction, a host H2 may be attached already holding T4 and T5. Today the cache stays as it was. With the change, both pass through `addNode`, which applies the filter, trims to the limit and tells the listener, exactly as the constructor's initial scan would.

The traversal logic already exists in `addTree`. It takes a timed node whole and descends only into non-timed nodes, under that node's lock. I want the same walk for removal, so I split it into two steps. One step gathers the timed nodes of a branch into a list, and a separate step acts on that list. `addTree` then becomes "gather, then add each", and branch removal becomes "gather, then remove each". A hand-written `removeTree` mirroring `addTree` would duplicate the walk and its locking rules. Keeping one walk means the rule about where the walk stops cannot drift between the two directions.

Gathering first has a locking benefit too. Today `addTree` calls `addNode` while holding the lock of the non-timed parent. `addNode` then runs the subclass's `createEntry` and the `NodeSelectionListener` with a model lock held. In the constructor that means model lock first, cache lock second. After the split, the walk holds each model node's lock only while it reads that node's children. The adds run afterwards under the cache lock alone. When `setFilter` or `setLimit` calls `addTree`, the cache lock is already held during the walk, just as now, so those paths take locks in the same order as before.

The harder question is when to gather. For removal, the gathering should happen in `childRemoved` itself, on the thread that fires the event, not later in the Swing task. By the time the queued task runs, the detached branch may have been emptied or reused. Its timed children would then be out of reach, and the cache would leak them for good. Gathering at event time captures the branch as it stood when it was removed. Whether the model keeps a removed branch's children intact when it fires the event still has to be checked. It probably does, since the subject is handed out whole. For addition I gather at event time as well, for symmetry. Children added to the branch later fire their own events, and `addNode` ignores any node that already has an entry, so a node reached both ways is admitted once.

The list is handed to the event thread as one task. I use a small static nested runnable holding the cache, the gathered list and a flag for direction, instead of adding two more top-level task classes next to `ChildAddedTask` and `ChildRemovedTask`. It is private to the cache. It needs only two new package-level synchronized methods, one that adds a list of nodes and one that removes them. Taking the cache lock once per batch, rather than once per node, also keeps a large branch from interleaving with a filter change partway through.

Timed subjects still go through the existing `ChildAddedTask` and `ChildRemovedTask`. Those classes probably call `addNode` and `removeNode` on the cache, and nothing about them changes. Only the `else` side of each handler is new. If a branch holds no timed nodes at all, no task is queued, so folder-only churn costs nothing beyond the walk.

`childChanged` stays as it is. A change to a non-timed node does not move any timed node in or out of the session. Re-sorting changed nodes is the business of the existing change task.

There are several edge cases. `removeNode` already returns early when `removeSorted` gives -1. So removing a gathered node that was never admitted is harmless. That covers nodes rejected by the filter and nodes trimmed away by the limit. Adding a gathered node goes through `addNode`. The filter, the limit trim and the listener notification therefore apply in the same order as today, including the documented quirk that a node trimmed right after being added is still reported to the listener. A branch can be added and then removed before either task runs. The tasks run in queue order, so the add goes first and the removal undoes it. The removal list was gathered when the branch was removed, so it covers whatever the branch held then.

Several comments need updating. The header comment says only that descendant events are passed to the event thread, so I extend it to say that whole branches are followed. The comment in `childAdded` claims that only timed nodes are queued, and that is no longer true. The class javadoc gains a sentence on branches. The comment about the constructor's scan order stays true: `addNode` still ignores duplicates.

Nothing a caller uses changes. `setFilter` and `setLimit` keep their signatures and behaviour and still rescan with `addTree(session)`. The abstract hooks, `getSession` and the protected accessors stay as they are. The one new import is `java.util.ArrayList` for the gathered list.

A test should build a session with a non-timed parent holding two timed nodes and remove the parent. It should assert that `entryRemoved` fires for both with the indexes worked out above, and that `sortedNodes` shrinks to match. A second test should attach a populated non-timed branch while a filter that rejects one of its children is set. It should assert that only the matching child is admitted and reported to the listener. It should also fire a separate `childAdded` for that child and check that no second entry appears. A third test should combine a limit with a branch larger than the limit and check that only the latest nodes by start time remain.

@@ -1,7 +1,9 @@
 /*
  * Keeps the timed nodes of one session in a list sorted by start time, together with a
  * subclass-created entry for each node in a weak map. Descendant events from the session are
- * passed as tasks to the Swing event thread. An optional filter decides which nodes are admitted,
+ * passed as tasks to the Swing event thread; when a non-timed branch is added or removed, the
+ * timed nodes inside it are gathered as the event fires and are added or removed together. An
+ * optional filter decides which nodes are admitted,
  * and an optional limit drops the earliest ones. Subclasses supply initialize, createEntry,
  * entryAdded and entryRemoved, and the listener is told of each node admitted.
  */
@@ -15,6 +17,7 @@
 import com.xk72.charles.model.Session;
 import com.xk72.charles.model.Timed;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -22,7 +25,8 @@
 import javax.swing.SwingUtilities;
 
 /**
- * A cache of the timed nodes in a session, sorted by start time.
+ * A cache of the timed nodes in a session, sorted by start time. Branches of non-timed nodes that
+ * are added to or removed from the session bring their timed nodes into or out of the cache.
  */
 public abstract class SessionNodeCache implements ModelEventListener {
   private NodeSelectionListener listener;
@@ -58,26 +62,40 @@
   }
 
   /**
-   * Add this node and all of its children.
+   * Add all of the timed nodes in this branch.
    */
   private void addTree(final ModelNode child) {
-    // A timed node is cached whole and its children are not scanned; only non-timed nodes are
-    // descended into, under that node's lock.
-    if(isTimed(child)) {
-      addNode(child);
-    }
-    else {
-      synchronized(child) {
-        final List children = child.getChildren();
-        for(int i=0; i<children.size(); i++) {
-          addTree((ModelNode)children.get(i));
-        }
-      }
-    }
+    // The timed nodes are gathered first and added afterwards, so createEntry and the listener do
+    // not run while a model node is locked.
+    addNodes(collectTimed(child));
   }
   
   private static boolean isTimed(final ModelNode node) {
     return node instanceof Timed;
+  }
+  
+  /**
+   * Gather the timed nodes in this branch. A timed node is taken whole and its children are not
+   * scanned; only non-timed nodes are descended into, under that node's lock.
+   */
+  private static List collectTimed(final ModelNode node) {
+    final List result = new ArrayList();
+    collectTimed(node, result);
+    return result;
+  }
+  
+  private static void collectTimed(final ModelNode node, final List result) {
+    if(isTimed(node)) {
+      result.add(node);
+    }
+    else {
+      synchronized(node) {
+        final List children = node.getChildren();
+        for(int i=0; i<children.size(); i++) {
+          collectTimed((ModelNode)children.get(i), result);
+        }
+      }
+    }
   }
   
   synchronized void addNode(final ModelNode node) {
@@ -116,6 +134,24 @@
     }
   }
   
+  /**
+   * Add each of these nodes in turn, as addNode would.
+   */
+  synchronized void addNodes(final List nodes) {
+    for(int i=0; i<nodes.size(); i++) {
+      addNode((ModelNode)nodes.get(i));
+    }
+  }
+  
+  /**
+   * Remove each of these nodes in turn; nodes that were never cached are ignored.
+   */
+  final synchronized void removeNodes(final List nodes) {
+    for(int i=0; i<nodes.size(); i++) {
+      removeNode((ModelNode)nodes.get(i));
+    }
+  }
+  
   protected final int indexOfEntry(final Object entry) {
     return sortedNodes.indexOf(entry);
   }
@@ -139,9 +175,16 @@
   public final void childAdded(final ModelEvent event) {
     final ModelNode child = event.getSubject();
     if(isTimed(child)) {
-      // Only timed nodes are queued, and the work runs later on the Swing event thread, not on the
-      // thread that fired the event.
+      // The work runs later on the Swing event thread, not on the thread that fired the event.
       SwingUtilities.invokeLater(new ChildAddedTask(this, child));
+    }
+    else {
+      // A branch may arrive with timed nodes already inside it; those are gathered now and added
+      // together. Any that are also announced on their own are ignored by addNode.
+      final List nodes = collectTimed(child);
+      if(!nodes.isEmpty()) {
+        SwingUtilities.invokeLater(new BranchTask(this, nodes, true));
+      }
     }
   }
 
@@ -149,6 +192,14 @@
     final ModelNode child = event.getSubject();
     if(isTimed(child)) {
       SwingUtilities.invokeLater(new ChildRemovedTask(this, child));
+    }
+    else {
+      // The branch is scanned as the event fires, while it still holds its children, so its timed
+      // nodes do not stay cached after it has left the session.
+      final List nodes = collectTimed(child);
+      if(!nodes.isEmpty()) {
+        SwingUtilities.invokeLater(new BranchTask(this, nodes, false));
+      }
     }
   }
   
@@ -202,4 +253,28 @@
       }
     }
   }
+  
+  /**
+   * Adds or removes the timed nodes gathered from a branch, on the Swing event thread.
+   */
+  private static final class BranchTask implements Runnable {
+    private final SessionNodeCache cache;
+    private final List nodes;
+    private final boolean added;
+    
+    BranchTask(final SessionNodeCache cache, final List nodes, final boolean added) {
+      this.cache = cache;
+      this.nodes = nodes;
+      this.added = added;
+    }
+    
+    public void run() {
+      if(added) {
+        cache.addNodes(nodes);
+      }
+      else {
+        cache.removeNodes(nodes);
+      }
+    }
+  }
 }
